The tab container reads its titles, pages, starting tab and setup callback from static fields every time its view is built. If another screen calls setDatas or replaces fragmentSetting in the meantime, rebuilding an existing container's view shows the newer screen's tabs and runs the newer callback. The tab the user was on is never recorded, so rebuilding the view or recreating the screen after rotation jumps back to the start tab. Each container should keep the data it started with and return to the user's last tab. setDatas and fragmentSetting stay as callers use them now.

Today every piece of state this container depends on is static. TITLE, fragments and mCurrentIndex are filled by setDatas, and fragmentSetting is a public static field. inflateView runs the callback from the static field. initView calls pager.setCurrentItem(mCurrentIndex). The inner TabPageIndicatorAdapter reads fragments[position], TITLE[position % TITLE.length] and TITLE.length straight from the statics each time the pager asks. Nothing ties a container to the data it was created with. The statics simply hold whatever the most recent caller put there.

More than one place fills those statics. One caller calls setDatas with a start index of 0, another with 1, and a message screen sets fragmentSetting and setDatas and then opens the container through an activity. So two containers with different data can exist one after the other. Whenever an older container's view is inflated again, inflateView and the adapter pick up the newer caller's titles, fragment array and callback. The old container already has child fragments in its child fragment manager, keyed by position. The mix can show tab labels that do not match the pages, and it runs setup code meant for another screen.

The second gap is the selected tab. The page change listener is hooked up, but onPageSelected is an empty body, so the container never records which page the user is on. Every inflation ends in setCurrentItem(mCurrentIndex). After the view is rebuilt, or the fragment is recreated on rotation, the user lands back on the tab the caller originally asked for. Nothing goes into the saved instance state either, so after recreation only the static start index remains.

An example with the present lines: setDatas({"A","B","C"}, fs, 1), and the user swipes to the third tab. Then another screen calls setDatas({"X","Y"}, fs2, 0) and sets its own fragmentSetting. If the first container now inflates its view again, getCount answers 2, the labels are X and Y, getItem would hand out fs2's fragments for any page not yet restored, the second screen's callback runs, and the pager goes to page 0. With the new lines, the same container shows A, B and C, uses fs, runs the callback it first saw, and opens on the third tab, index 2.

My approach is to copy the statics into instance fields the first time the container inflates, and read only those instance fields from then on. A private captureDatas method copies TITLE, fragments and fragmentSetting into mTitles, mFragments and mSetting. It uses a mDataCaptured flag so that later inflations of the same instance leave the copy alone. It also seeds mSelectedIndex from mCurrentIndex, but only if no index has been restored yet. inflateView calls captureDatas first and then runs mSetting instead of the static field. The adapter's getItem, getPageTitle and getCount switch to mFragments and mTitles. getCount keeps its null check and its title-length rule, and getPageTitle keeps its modulo, so the counting and labelling rules do not change.

I considered passing the data through fragment arguments instead of statics. That would be the cleaner answer for process death, but the fragments are live BaseNetFragment instances and the callback is an anonymous class. Neither can go into a Bundle, and callers create the container through an activity by class. Changing that touches every caller. Copying the statics at first inflation fixes the cross-talk with no change to how anyone calls setDatas or assigns fragmentSetting. Those public static names stay exactly as they are.

For the selected tab, onPageSelected now stores arg0 in mSelectedIndex. initView calls setCurrentItem with mSelectedIndex. On the first inflation that value equals the captured start index. On a later inflation of the same instance it is the user's last page. To survive recreation, I override onSaveInstanceState to put mSelectedIndex into the Bundle under a private key. I also override onCreate to read it back, with -1 as the default meaning nothing was saved. captureDatas only seeds from mCurrentIndex while the index is still negative, so a restored index wins over the caller's start index. Both overrides call super first. I am fairly sure BaseNetFragment does not make either method final, but that still has to be checked. Bundle needs a new import of android.os.Bundle.

There are some edge cases. When the fragment is recreated after rotation, it is a new instance, so captureDatas copies whatever the statics hold at that moment. The activity hosting it probably calls setDatas again while recreating, so that is normally the right data. The saved index then puts the user back on their tab. If the statics are null at that point, as after the process was killed, getCount still returns 0, just as today, and the saved index points at nothing. ViewPager ignores setCurrentItem on an empty adapter, so that does no harm. A restored index larger than the new title count is clamped to the last page.

There is one behaviour change a caller could notice. Assigning fragmentSetting or calling setDatas after a container has inflated no longer affects that container. Every caller sets both before starting the host activity, so none of them should rely on late changes. The comments need updating to match. The header paragraph and the setDatas note currently say the adapter reads the statics and that the callback runs from the static field at each inflation. They should now say the values are captured at first inflation. The javadoc on fragmentSetting should say each container keeps the one it first saw. The comment on setCurrentItem should describe both the first-time start page and the remembered page.

A test should pin down a few things. After setDatas with three titles and a start index of 1, the pager opens on index 1. A second setDatas with two titles, followed by a second inflation of the first instance, still gives getCount 3 and the first array's fragments. Swiping to page 2 and then saving and restoring instance state gives a Bundle holding 2, and the rebuilt pager opens on 2. The callback runs once per inflation, always the one assigned before the first inflation, even after fragmentSetting is reassigned.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager of child fragments under a sliding tab strip. Titles, fragments and the
- * starting page come from static fields that setDatas must fill before the view is inflated, and
- * the tab adapter reads them by position. An optional static FragmentSetting callback runs at the
- * start of each inflation, before the layout is built.
+ * starting page come from static fields that setDatas must fill before the view is inflated. Each
+ * container copies them, together with the static FragmentSetting callback, on its first
+ * inflation and uses only that copy afterwards, so a later setDatas call for another container
+ * does not leak into it. The callback it captured runs at the start of each inflation, before the
+ * layout is built, and the selected tab is remembered across view rebuilds and recreation.
  */
 package com.nd.cosbox.fragment.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,7 +23,8 @@
 
 
     /**
-     * Static, so every instance shares it and it stays until replaced.
+     * Static, so it stays until replaced; each container keeps the callback it saw on its first
+     * inflation, so replacing it later only affects containers inflated afterwards.
      */
     public static FragmentSetting fragmentSetting;
     private static String[] TITLE;
@@ -30,9 +34,23 @@
     ViewPager pager;
     private FragmentPagerAdapter adapter;
 
+    private static final String KEY_SELECTED_INDEX = "fragments_container_selected_index";
+    /**
+     * Per-instance copies of the static data, taken on the first inflation.
+     */
+    private String[] mTitles;
+    private BaseNetFragment[] mFragments;
+    private FragmentSetting mSetting;
+    private boolean mDataCaptured;
+    /**
+     * The page the user is on; -1 until it is seeded or restored.
+     */
+    private int mSelectedIndex = -1;
+
     /**
      * Call before inflateView. The arrays line up by index, and fragments must be at least as long
-     * as title, because getCount uses the title length.
+     * as title, because getCount uses the title length. The values are copied by a container on its
+     * first inflation, so a later call only affects containers inflated after it.
      */
     public static void setDatas(String[] title, BaseNetFragment[] fragment, int CurrentIndex) {
         TITLE = title;
@@ -41,9 +59,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Copies the static data into this instance once, so later setDatas calls do not change it.
+     */
+    private void captureDatas() {
+        if (mDataCaptured) {
+            return;
+        }
+        mTitles = TITLE;
+        mFragments = fragments;
+        mSetting = fragmentSetting;
+        if (mSelectedIndex < 0) {
+            mSelectedIndex = mCurrentIndex;
+        }
+        mDataCaptured = true;
+    }
+
+    @Override
     protected View inflateView(LayoutInflater inflater) {
-        if (fragmentSetting != null) {
-            fragmentSetting.SettingAfterInstance();
+        captureDatas();
+        if (mSetting != null) {
+            mSetting.SettingAfterInstance();
         }
         // Inflated without a parent; BaseFragment.onCreateView returns it as the fragment view.
         View view = inflater.inflate(R.layout.fragment_container, null);
@@ -65,12 +114,14 @@
         // Binding the strip after the adapter is set lets it build one tab per page.
         indicator.setViewPager(pager);
 
-        // Selects the page given to setDatas; for example, 1 opens on the second tab.
-        pager.setCurrentItem(mCurrentIndex);
+        // Selects the page given to setDatas the first time (for example, 1 opens on the second
+        // tab), and the page the user was last on when the view is rebuilt or restored.
+        pager.setCurrentItem(mSelectedIndex);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                mSelectedIndex = arg0;
             }
 
             @Override
@@ -92,18 +143,18 @@
         }
 
         public Fragment getItem(int position) {
-            return fragments[position];
+            return mFragments[position];
         }
 
         public CharSequence getPageTitle(int position) {
 
             // The modulo keeps the index inside TITLE; with 3 titles, position 4 gives TITLE[1].
-            return TITLE[position % TITLE.length];
+            return mTitles[position % mTitles.length];
         }
 
         public int getCount() {
-            // No pages until setDatas has supplied titles.
-            return TITLE != null ? TITLE.length : 0;
+            // No pages until titles supplied by setDatas have been captured.
+            return mTitles != null ? mTitles.length : 0;
         }
 
     }
